An MQTT record whose text is not a whole number, such as "1.5", "abc" or an empty value, currently comes out of the total time parser as a command with a total of 0. Nobody downstream can tell that from a timer really set to zero. The MQTT parser should treat such a record as a failed decode: print the exception and return null. A number with white space around it, such as " 90", should be read as 90 rather than lost. Code that calls fromMqttPayload directly must still get 0 for text that cannot be read.

The trouble sits in fromMqttPayload. It starts from a value of 0, tries to turn the record's bytes into an Int, and catches NumberFormatException with an empty block. Whatever goes wrong with the number, the function carries on and returns CmdTotalTime(0). The comment above it describes this openly: "1.5", " 90" and an empty value all leave the default of 0.

On its own that might pass as a lenient default, but mqttParser is built on the same function. Its lambda calls fromMqttPayload inside a try, and the catch prints the exception and returns null. That is clearly meant to be the path for a record that does not decode. The commonest way for a text number to fail, a NumberFormatException, never reaches that catch because it has already been swallowed one level down. Only something else, for example an exception out of getValueAsBytes, gets there.

Zero is a poor stand-in because it is also a legitimate value. toMqttPayload writes value.toString(), so a total of zero goes out as "0" and comes back as 0. A receiver holding CmdTotalTime with 0 therefore cannot know whether the device said zero or said something unreadable. I know that the device state code branches on `is CmdTotalTime`, so a made-up zero probably ends up in the state shown for the timer, overwriting a good total. I infer that from the branch alone and would want to check what it does with the value.

Take a record holding "abc". Today toInt throws, the empty catch hides it, and mqttParser hands back a command with value 0. With the new code the exception leaves readTotalTime, lands in the parser's existing catch, is printed, and the result is null. An empty value takes the same route, since an empty string is not an Int either. That case matters in MQTT, where an empty payload is how a retained message is cleared, and clearing a topic is not the same as announcing a total of zero.

Now take " 90", or "90" followed by a line break, which is easy to produce when publishing from a shell or a small script. Today both end as 0, because toInt does not accept surrounding white space. If I only made the parser strict, they would turn from a wrong zero into a null, which is more honest but still loses a perfectly clear number. So I trim the text before converting it, and both become 90.

I considered simply removing the catch from fromMqttPayload. That would be the shortest fix, and the parser would behave correctly straight away. But the function is public and returns a non-null CmdTotalTime, and its comment promises the 0 default. A direct caller that relies on this would suddenly face an exception it never had to handle. Making the return type nullable is no better, as it would break such callers at compile time.

So I separate the two concerns. A private readTotalTime does the reading and lets a NumberFormatException out. The parser calls it directly and wraps the result in CmdTotalTime, while fromMqttPayload calls it and falls back to 0 as it does now. There is one definition of what counts as a readable total, and the only difference between the two entry points is what happens when the text fails. Direct callers notice just one change: text padded with white space now gives its number instead of 0.

I stay strict about fractions. "1.5" could be truncated to 1 or rounded to 2, but either choice invents a total that the sender did not state, and toMqttPayload never writes a fraction because the value is an Int. The same goes for "99999999999", which does not fit an Int: clamping it would be another invented number. Both give null from the parser and 0 from fromMqttPayload. White space inside the number, as in "9 0", is also refused, since trimming touches only the ends.

Negative text is a tempting extra. "-5" parses today and yields -5, and it will go on doing so. A negative total time makes little sense, but nothing in this code says what the accepted range is, and the writing side would happily send such a value. Rejecting it would be a separate decision about meaning, not about whether the text can be read, so I leave it out.

Two consequences deserve attention. First, a malformed record now prints a stack trace where it was silent before. That matches what the parser already does for any other decoding exception, and it gives someone a clue when a publisher sends rubbish. Second, the parser returns null in cases where it used to return a command. The lambda already returns null from its catch, so the type allows it, but I still have to check that the transport side simply ignores a null result.

The wire format does not move. toMqttPayload keeps producing the same decimal text, and every text it can produce contains no white space and fits an Int, so it reads back to the same value through both entry points. The demo device, which builds CmdTotalTime from an Int step time, is unaffected, as constructing a command does not involve reading text. The comments do need work, though: the file header credits fromMqttPayload with reading the text back, and the function's own comment lists " 90" among the values that become 0.

A test should pin the parser's outcome for "90", " 90", "0", "1.5", "abc", an empty value and "99999999999": 90, 90, 0, then null for the rest. The "0" case is the important one, because it proves that a real zero still arrives as a command. The same inputs through fromMqttPayload should give 90, 90, 0 and then 0 for the remaining four. A round trip through toMqttPayload for zero, a typical total and Int.MAX_VALUE would round it off.

@@ -3,7 +3,9 @@
  * base command's raw payload, and incoming bytes are decoded through the ByteArray constructor.
  * The command byte CMD is the default key for the UDP parser and the source of the default BLE
  * UUID. MQTT uses decimal text instead: toMqttPayload writes the value as a string and
- * fromMqttPayload reads it back. Each parser factory prints decoding exceptions and returns null.
+ * readTotalTime reads it back. Each parser factory prints decoding exceptions and returns null,
+ * and for MQTT that includes text that is not a whole number. Only fromMqttPayload, when called
+ * directly, replaces such text with a total of 0.
  */
 package com.gardaria.core.api.commands
 
@@ -38,6 +40,10 @@
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
+    /**
+     * Writes the total as plain decimal text. Zero is an ordinary total and goes out as "0", so
+     * mqttParser must not use it to stand for text that could not be read.
+     */
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord =
         MqttRecord(
             topic,
@@ -82,28 +88,48 @@
         public val TOPIC: MqttTopicPath = MqttTopicPath(listOf("time_total"))
 
         /**
-         * Text such as "90" becomes 90, while "1.5", " 90" or an empty value leave the default of
-         * 0. Exceptions other than NumberFormatException, for example from getValueAsBytes,
-         * propagate to mqttParser, which returns null.
+         * For direct callers that want a command even when the text is malformed. Text such as
+         * "90" or " 90" becomes 90, while "1.5", "abc" or an empty value give the default of 0.
+         * That 0 looks the same as a real total of zero, so mqttParser does not go through here.
+         * Exceptions other than NumberFormatException, for example from getValueAsBytes,
+         * propagate to the caller.
          */
         public fun fromMqttPayload(record: MqttRecord): CmdTotalTime {
-            var value = 0
-            try {
-                value = String(record.getValueAsBytes(), Charsets.UTF_8).toInt()
+            val value = try {
+                readTotalTime(record)
             } catch (e: NumberFormatException) {
+                // Direct callers rely on always getting a command for malformed text
+                0
             }
             return CmdTotalTime(value)
         }
 
+        /**
+         * A record whose text is not a whole number, an empty one included, is a failed decode:
+         * the exception is printed and the result is null, never a command with a total of 0.
+         * A command with 0 therefore always means that the record really said zero.
+         */
         public fun mqttParser(path: MqttTopicPath? = null): MqttCommandParser<CmdTotalTime> =
             MqttCommandParser(CmdTotalTime::class.java, path ?: TOPIC) { b, _ ->
                 try {
-                    fromMqttPayload(b)
+                    CmdTotalTime(readTotalTime(b))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
+
+        /**
+         * Reads the decimal text of a total. White space around the number is ignored, so " 90"
+         * or "90" followed by a line break is 90. Fractions, other text, an empty value and
+         * numbers outside the Int range are not rounded or clamped but throw
+         * NumberFormatException, and the caller decides what that means.
+         */
+        @Throws(NumberFormatException::class)
+        private fun readTotalTime(record: MqttRecord): Int {
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+            return text.trim().toInt()
+        }
 
         /**
          * BLE
